The QR reader only understands the plainest contact codes, where each line is exactly N, TEL or EMAIL followed by a colon. Codes made by other apps usually say TEL;TYPE=CELL, split the name into parts, fold or escape text, use lower case, carry only FN, or list several numbers. Today these lose the phone and email or offer a name like "Doe;Jane;;;".

Such cards should be offered with a readable name and up to three numbers and three addresses, first listed first, all passed to the contacts app. Empty fields should be left out. Plain codes with filled fields must work as now.

The present code turns the decoded text into a map by splitting each line at its first colon, then asks for the exact keys BEGIN, N, TEL and EMAIL. That fits a card whose lines are just a property name, a colon and a value, which according to the class comment is what the profile screen shows. The vCard format allows much more, and most of it ends up under a key that nobody looks up.

Take a card with the lines BEGIN:VCARD, N:Doe;Jane;;;, TEL;TYPE=CELL:555-0100 and TEL;TYPE=WORK:555-0101. The map gets the keys "TEL;TYPE=CELL" and "TEL;TYPE=WORK", so fields["TEL"] is null and the phone is silently dropped. The name is the raw value, so the dialog asks about "Doe;Jane;;;" and nothing else. The user sees an offer that looks like it works but would store a useless contact. With the new parsing, the same card gives the name "Jane Doe", the phone 555-0100 and the other phone 555-0101, and the dialog lists them on three lines.

Repeated properties need a different structure, not just a better key. associate keeps the last value for a key, so two plain lines TEL:555-0100 and TEL:555-0101 currently leave only 555-0101. I use groupBy instead, which keeps every value in the order of the card. The first number then becomes the main one, and later ones follow it. This changes which number is the main one for such a card, but no number is lost as long as there are at most three.

The key itself is reduced to the bare property name: everything from the first semicolon is parameters, and anything before a dot is a group label, as in item1.TEL. Property names are case-insensitive in vCard, so I convert them to upper case. I do that with Locale.ROOT, because under a Turkish default locale the "i" in "email" would become a dotted capital and the lookup would fail.

Folding has to be undone before the text is split into lines, since a long value may continue on a line that starts with a space or tab. Escapes have to be undone after the name is split, otherwise an escaped semicolon inside a surname would look like a separator. So the separator pattern only matches a semicolon without a backslash before it, and unescape runs on each part. An escaped backslash directly before a real separator would still be misread, but that is rare enough that I prefer the short pattern to a hand-written scanner.

A structured N holds family name, given name, additional names, prefixes and suffixes, in that order. I join them as prefix, given, additional, family, suffix and skip blank parts. A plain N:Jane Doe has one part, which sits in the family position, and it comes out as "Jane Doe" exactly as today. If N is missing or consists only of semicolons, FN is used, because some cards carry only the formatted name.

The check for a vCard moves into the parsing. Today the last BEGIN value decides, and with several cards in one code the later values overwrite the earlier ones. Grouping every line would mix the numbers of two people, so I start reading after the last BEGIN:VCARD line. That stays closest to the present preference for the last card. Text without that line still gives null, and the activity still shows R.string.no_contact_code and finishes. Blank values are dropped before grouping, so an empty TEL line neither takes the place of the main number nor leaves an empty line in the dialog. A number written as a tel: URI loses that prefix, because the contacts app expects the bare number.

The contacts insert intent has separate extras for a second and a third phone and email, and those extras stop at three. I therefore cap both lists at three in readCard, so that the dialog does not promise an entry that is never handed over. An alternative is to pass ContentValues rows through the intent's data extra, which has no such cap, but that needs a MIME type and column names for each row and is a lot of machinery for a fourth number.

offerContact is also called from the networking list with an activity and a user's name, phone and email. I keep those four parameters as they are and put the two extra lists after them, with empty lists as defaults. Such a call still compiles, shows the same message and sets the same extras, because an empty list adds nothing to either. The function still returns the dialog, which the activity needs for its dismiss listener.

A test should pin down the structured card above, checking both the dialog message and the extras of the started intent. It should also cover a plain card with unchanged results, a card with only FN, a folded EMAIL line, an escaped semicolon in a surname, lower-case names with a group label, and a fourth number that appears in neither the message nor the intent. Text that is not a card should still end in the toast and a finished activity.

@@ -16,11 +16,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
+import java.util.Locale
+
 import pt.aldalor.suma.R
 
 /**
  * Reads another user's QR code: takes a picture with the system camera, decodes the QR code in
- * it and offers to add the vCard it holds (the one the profile screen shows: N, TEL, EMAIL) to the
+ * it and offers to add the vCard it holds (the one the profile screen shows: N, TEL, EMAIL; or a
+ * fuller one from another app, with name parts, parameters and several numbers or emails) to the
  * device's contacts. It closes once the offer is answered, when the picture is cancelled, or after
  * saying that the picture holds no contact code.
  */
@@ -41,13 +44,14 @@
             finish()
             return
         }
-        val fields = readCode(picture)?.lines()?.associate { it.substringBefore(":") to it.substringAfter(":") }
-        if (fields == null || fields["BEGIN"] != "VCARD") {
+        val card = readCode(picture)?.let { readCard(it) }
+        if (card == null) {
             Toast.makeText(this, R.string.no_contact_code, Toast.LENGTH_LONG).show()
             finish()
             return
         }
-        offerContact(this, fields["N"], fields["TEL"], fields["EMAIL"]).setOnDismissListener { finish() }
+        offerContact(this, card.name, card.phones.firstOrNull(), card.emails.firstOrNull(),
+                card.phones.drop(1), card.emails.drop(1)).setOnDismissListener { finish() }
     }
 
     /**
@@ -63,23 +67,69 @@
         }
     }
 
+    private class Card(val name: String?, val phones: List<String>, val emails: List<String>)
+
+    /**
+     * The last vCard in the text, or null when there is none. Empty fields are left out, and so are
+     * the phones and emails beyond those the contacts app takes.
+     */
+    private fun readCard(text: String): Card? {
+        val lines = text.replace(FOLD, "").lines()
+        val begin = lines.indexOfLast { it.equals("BEGIN:VCARD", ignoreCase = true) }
+        if (begin < 0) {
+            return null
+        }
+        // A line reads "group.NAME;parameters:value", where group and parameters are optional.
+        val fields = lines.drop(begin + 1).filter { it.substringAfter(":", "").isNotBlank() }.groupBy(
+                { it.substringBefore(":").substringBefore(";").substringAfterLast(".").toUpperCase(Locale.ROOT) },
+                { it.substringAfter(":") })
+        return Card(
+                fields["N"]?.last()?.let { fullName(it) } ?: fields["FN"]?.last()?.let { unescape(it) },
+                fields["TEL"].orEmpty().take(MAX_ENTRIES).map { unescape(it).removePrefix("tel:") },
+                fields["EMAIL"].orEmpty().take(MAX_ENTRIES).map { unescape(it) })
+    }
+
+    /**
+     * The name as it is spoken, from "family;given;additional;prefix;suffix" or from plain text.
+     */
+    private fun fullName(value: String): String? {
+        val parts = value.split(SEPARATOR)
+        return listOf(3, 1, 2, 0, 4).mapNotNull { parts.getOrNull(it) }.filter { it.isNotBlank() }
+                .joinToString(" ") { unescape(it) }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun unescape(value: String): String = value.replace(ESCAPE, "$1")
+
     companion object {
         private const val TAKE_PICTURE = 1
 
+        // The contacts app's insert screen takes three phones and three emails.
+        private const val MAX_ENTRIES = 3
+        private val OTHER_PHONES = listOf(ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE)
+        private val OTHER_EMAILS = listOf(ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL)
+
+        private val FOLD = Regex("\r?\n[ \t]")
+        private val SEPARATOR = Regex("""(?<!\\);""")
+        private val ESCAPE = Regex("""\\([\\,;:])""")
+
         /**
          * Asks whether to add the contact; yes opens the contacts app's insert screen filled with
-         * the name, phone and email.
+         * the name, phone and email, and with up to two other phones and two other emails.
          */
-        fun offerContact(activity: Activity, name: String?, phone: String?, email: String?): AlertDialog {
+        fun offerContact(activity: Activity, name: String?, phone: String?, email: String?,
+                         otherPhones: List<String> = emptyList(), otherEmails: List<String> = emptyList()): AlertDialog {
+            val shown = listOfNotNull(name, phone) + otherPhones + listOfNotNull(email) + otherEmails
             return AlertDialog.Builder(activity)
                     .setTitle(R.string.add_contact)
-                    .setMessage(listOfNotNull(name, phone, email).joinToString("\n"))
+                    .setMessage(shown.joinToString("\n"))
                     .setPositiveButton(R.string.yes) { _, _ ->
                         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
                         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
                         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                        OTHER_PHONES.zip(otherPhones).forEach { (extra, other) -> intent.putExtra(extra, other) }
+                        OTHER_EMAILS.zip(otherEmails).forEach { (extra, other) -> intent.putExtra(extra, other) }
                         activity.startActivity(intent)
                     }
                     .setNegativeButton(R.string.no, null)
